The tests for reference requests check the number of copies in only one direction for each form. For a new order, zero copies is refused, but no test checks that the number the user typed is the number the backend ends up holding. For a draft being edited, a changed number is checked, but an invalid one is not. Please cover both gaps. A new order must be held with the copies entered, or with the form's default if left alone. A draft sent with zero copies must be refused and remain the draft it was. Every existing check must stay in force.

The number of copies is the one value these tests type into the form, and the coverage of it is lopsided. For a new order, `orderedReferenceIsSentAndListed` looks up the held request and checks `contactNumber`, then moves on to the details on screen. It never looks at `quantity`. `zeroCopiesAreRefused` types "0" and sees the refusal, but nobody types a valid number other than the default and follows it to the store.

For a draft, the situation is reversed. `draftEditedFromItsDetailsIsSent` opens the form on "2", types "3" and checks that request 104 has quantity 3 and status `UnderReviewByHr`. No test sends a draft with an invalid number. That case matters more than it does for a new order, because a request already exists in the store and a bad send could overwrite it.

Take a concrete failure on the ordering side. Suppose the form ignored the copies field and always sent 1. With the present lines, ordering still passes, because only the contact number is compared, and the zero test could still pass if the check reads the field while the payload does not. With the new case, the user types "3", the store holds 1, and the comparison of 3 with `quantity` fails. The default is worth pinning too, so the existing order test also expects a quantity of 1 when the field is left alone.

Now take the draft side. Suppose the refusal applied only to new orders. Typing "0" over "2" and sending would turn request 104 into quantity 0 under review, and no present test would notice. The new case waits for "Вкажіть кількість примірників" and then expects request 104 to be `2 to "Draft"`. Checking the pair is better than checking the message alone, because a message that appears while the request is sent anyway would still be a bug.

The value 2 is not a new assumption. The draft is a deep copy of request 102 with its `id` dropped and its `status` set to `Draft`, and the editing test already waits for a text field holding "2" before it types. The id 104 is also already relied on by both draft tests. I am assuming that the draft form shows the same refusal text as the order form. That is probably so, since it looks like the same form, but the first run of the new test has to confirm it.

A third draft test would mean a third copy of the same opening steps: insert the copy of request 102, click "Чернетка", wait for a tagged button, click it. The delete and edit tests differ there only in the tag, `DeleteButton` or `EditButton`. So I put those steps into `openDraft`, which takes the tag as a parameter and then runs the rest of the test. The seed, the 20-second wait and the click stay exactly as they are, and the scenario is still passed on because the delete test needs it.

Typing the number deserves a small helper as well, since four tests now do it. `changeCopies` waits for a text field holding the old value and then replaces it with the new one. The edit test needs that wait because its form fills in after the button is clicked. For a new order, the wait should be satisfied at once, so it costs nothing there. Taking the old value as an argument keeps the check that a draft opens on 2 and not on the form's default.

I considered giving `openForm` a copies parameter instead. It would serve new orders only, and the draft tests reach the form by another route, so they would still need their own typing step. It would also raise the question of whether the default case retypes "1" over "1", which would weaken the test of an untouched field. Keeping the typing as an explicit step in each test avoids that and makes the number obvious where it is asserted.

Finding the newly ordered request takes a filter on subtype 12 and an id above 103. Two tests need it now, so it moves into `orderedRequest` with the condition unchanged. I keep `single` because it also fails if a send creates two requests. I prefer this to looking up id 104 directly for new orders, since the filter also confirms that the right subtype was stored.

No check is lost along the way. The zero-copies test for a new order still waits for the message and still expects 3 references in the store, and the edit test still compares the same pair for request 104. The delete test still confirms and waits for request 104 to disappear. What grows is the set of outcomes pinned for `quantity`: 1 by default, 3 when typed, and 2 kept when a draft is refused.

@@ -69,18 +69,28 @@
     fun orderedReferenceIsSentAndListed() = openForm { scenario ->
         compose.onNode(hasText("Надіслати заявку") and hasClickAction()).performClick()
         waitForText("Номер довідки")
-        val held = TestBackend.running().store.all("references").single { it.get("referenceSubTypeId")?.asInt == 12 && it.get("id").asInt > 103 }
+        val held = orderedRequest()
         assertEquals("+380501112233", held.get("contactNumber").asString)
+        assertEquals(1, held.get("quantity").asInt) // the form's default, left alone
         compose.onNodeWithText(held.get("id").asString).assertExists() // the details of the request just made
         compose.onNodeWithText("At the HR office").assertExists()
         scenario.onActivity { it.showFragment(ReferencesFragment(), false) }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Income certificate").fetchSemanticsNodes().size == 2 }
     }
 
+    // More copies than the form's default: the stand-in holds the number typed.
+    @Test
+    fun orderedCopiesAreHeldAsTyped() = openForm {
+        changeCopies("1", "3")
+        compose.onNode(hasText("Надіслати заявку") and hasClickAction()).performClick()
+        waitForText("Номер довідки")
+        assertEquals(3, orderedRequest().get("quantity").asInt)
+    }
+
     // Zero copies is refused by the form's check: its message shows and nothing reaches the stand-in.
     @Test
     fun zeroCopiesAreRefused() = openForm {
-        compose.onNode(hasSetTextAction() and hasText("1")).performTextReplacement("0")
+        changeCopies("1", "0")
         compose.onNode(hasText("Надіслати заявку") and hasClickAction()).performClick()
         waitForText("Вкажіть кількість примірників")
         assertEquals(3, TestBackend.running().store.all("references").size)
@@ -98,12 +108,7 @@
     // A draft of one's own: its details' top-bar delete, confirmed, removes it from the stand-in; the list comes back
     // without it.
     @Test
-    fun draftDeletedFromItsDetailsLeavesTheList() = openReferences({ b ->
-        b.store.insert("references", b.store.find("references", "id", 102)!!.deepCopy().apply { remove("id"); addProperty("status", "Draft") })
-    }) { scenario ->
-        compose.onNodeWithText("Чернетка").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithTag("DeleteButton").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("DeleteButton").performClick()
+    fun draftDeletedFromItsDetailsLeavesTheList() = openDraft("DeleteButton") { scenario ->
         compose.onNode(hasText("Підтвердити") and hasClickAction()).performClick()
         compose.waitUntil(20_000) { TestBackend.running().store.all("references").none { it.get("id").asInt == 104 } }
         compose.waitUntil(20_000) {
@@ -116,18 +121,22 @@
     // A draft of one's own edited from its details' top bar: the form opens on its values (2 copies); sent with 3 from
     // the form's top bar, the stand-in holds the change, under review, and the request's details open.
     @Test
-    fun draftEditedFromItsDetailsIsSent() = openReferences({ b ->
-        b.store.insert("references", b.store.find("references", "id", 102)!!.deepCopy().apply { remove("id"); addProperty("status", "Draft") })
-    }) {
-        compose.onNodeWithText("Чернетка").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithTag("EditButton").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("EditButton").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction() and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction() and hasText("2")).performTextReplacement("3")
+    fun draftEditedFromItsDetailsIsSent() = openDraft("EditButton") {
+        changeCopies("2", "3")
         compose.onNode(hasText("Надіслати заявку") and hasClickAction()).performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Номер довідки").fetchSemanticsNodes().isNotEmpty() }
         val held = TestBackend.running().store.find("references", "id", 104)!!
         assertEquals(3 to "UnderReviewByHr", held.get("quantity").asInt to held.get("status").asString)
+    }
+
+    // Zero copies is refused for a draft too: the message shows, and the stand-in still holds the draft as it was.
+    @Test
+    fun draftWithZeroCopiesStaysADraft() = openDraft("EditButton") {
+        changeCopies("2", "0")
+        compose.onNode(hasText("Надіслати заявку") and hasClickAction()).performClick()
+        waitForText("Вкажіть кількість примірників")
+        val held = TestBackend.running().store.find("references", "id", 104)!!
+        assertEquals(2 to "Draft", held.get("quantity").asInt to held.get("status").asString)
     }
 
     // The profile editor's personal-data banner opens the form for a personal data change, its subtype chosen.
@@ -159,6 +168,26 @@
         waitForText("At the HR office")
         compose.onNodeWithText("At the HR office").performScrollTo().performClick() // below the fold
         compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("1")).fetchSemanticsNodes().isNotEmpty() } // copies
+        then(scenario)
+    }
+
+    /** The one request of subtype 12 that the stand-in holds beyond its own: the one just ordered. */
+    private fun orderedRequest() =
+        TestBackend.running().store.all("references").single { it.get("referenceSubTypeId")?.asInt == 12 && it.get("id").asInt > 103 }
+
+    /** Waits until the form's copies field holds [from], then types [to] over it. */
+    private fun changeCopies(from: String, to: String) {
+        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction() and hasText(from)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+    }
+
+    /** The list with a draft of one's own (request 102 copied, held as 104), its details opened, their button tagged [button] clicked. */
+    private fun openDraft(button: String, then: (ActivityScenario<MainActivity>) -> Unit) = openReferences({ b ->
+        b.store.insert("references", b.store.find("references", "id", 102)!!.deepCopy().apply { remove("id"); addProperty("status", "Draft") })
+    }) { scenario ->
+        compose.onNodeWithText("Чернетка").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodesWithTag(button).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag(button).performClick()
         then(scenario)
     }
 
